There is no ready-made ordering that lists an album's tracks in their running order. The album comparator groups items by album name but breaks ties by location string. Tracks inside one album therefore come out in text order of their paths, so a track numbered 10 can land before track 2. We want one more static comparator. It should group by album under the same null-first, case-insensitive rule, order each album by disc and then by track number, and fall back to location when everything else ties. It matters because album views should play and list tracks in release order.

Right now byAlbum compares the two album names with nullInsensitiveStringCompare. When they tie, it hands the pair to byMRL, which compares getLocation() with the same case-insensitive rule. Inside one album the order depends only on how the location strings happen to sort. Separately, byTrackNumber orders by getDiscNumber() and then getTrackNumber(), but it knows nothing about albums. Neither comparator alone gives "group by album, then release order".

Here is a concrete case. Take two items on album "Live" with locations "file:///music/live/10.mp3" and "file:///music/live/2.mp3", track numbers 10 and 2, both on disc 1. byAlbum ties on the album and then runs byMRL. The strings first differ at '1' against '2', so the track 10 item sorts first. Under the new comparator the album still ties and the disc numbers tie. Track 10 against track 2 then gives 1, so track 2 sorts first, which is what a listener expects.

One way would be to change byAlbum itself so that it consults track numbers before byMRL. I don't want that. byAlbum sits in the middle of the byArtist and byGenre chains, and existing sorts rely on its current result. Changing it would quietly reorder every list sorted by artist or genre. Adding a separate public static comparator keeps every existing ordering exactly as it is. Callers that want release order can opt in. The one caller I know of sorts browser entries with byName, which this leaves alone.

I could also compose it from the two existing comparators by calling byAlbum's name step and then byTrackNumber.compare. But byAlbum only exposes its full compare, which already includes the byMRL fallback, so it cannot supply just the album step. Instead I call nullInsensitiveStringCompare on getAlbum() directly. That is exactly what byAlbum does first, so both comparators define "same album" identically, including "live" equal to "LIVE" and a null album sorting first.

For the disc and track step I would rather not copy the five-branch if/else chain out of byTrackNumber. Two copies of that logic could drift apart. I'll pull it into a private static helper, compareDiscAndTrack, next to nullInsensitiveStringCompare. It returns -1, 0 or 1 using ordered comparisons, never subtraction, so large or negative numbers cannot flip the sign. byTrackNumber then sets res from the helper and keeps its existing initTrackFields and initTrackExtraFields calls afterwards. Its return value stays the same for every input. The comment about avoiding subtraction moves into the helper because that is where the comparisons now live.

The new comparator's compare does three things in order. It compares the album names. On a tie it calls compareDiscAndTrack. If that also ties, it calls byMRL.compare. The final byMRL step matters: two distinct files with the same album, disc and track, such as duplicates or items with no track tags, still get a stable order instead of comparing equal. I give it no scratch fields and no init methods. Nothing in the ordering needs them, and the result would not change either way.

Declaration order needs a check. I place the new field after byTrackNumber and before nullInsensitiveStringCompare. byMRL is assigned earlier during class initialisation, so it is non-null by the time any compare runs. The helper is a static method, so it has no initialisation-order concern at all. The field is final and public static, like its siblings.

Edge cases. If both albums are null, nullInsensitiveStringCompare returns 0, so those items are ordered by disc and track like any other album. A null album against a named one gives -1, so untagged items come first, matching byAlbum. Items whose disc and track numbers are both equal, for example when neither is tagged and both getters return the same value, drop through to location order. That is exactly byAlbum's behaviour for such items. Null MediaWrapper arguments still throw on the first getter call, as in every other comparator here.

Some comments have to follow. The header comment lists the available orderings and says every comparator calls its pair of field-initialising methods. That becomes false for the new comparator, so I reword it and describe the new chain. byAlbum's comment explains that tracks on "Live" are ordered by location. I'll point from there to the new comparator so readers find the release-order variant.

A test should pin these down. Tracks 2 and 10 of one album sort 2 then 10 even when their locations sort the other way. Disc 2 track 1 sorts after disc 1 track 5 within the same album. Albums "live" and "LIVE" are merged into one group. A null album sorts before a named one. Two items identical in album, disc and track are ordered by location. It should also confirm that byTrackNumber still returns -1 for disc 1 track 5 against disc 2 track 1, and -1 for disc 2 track 3 against disc 2 track 7.

@@ -1,12 +1,14 @@
 /*
  * Provides ready-made Comparator instances that order MediaWrapper items by title, location,
- * length, album, artist, genre, or disc and track number. The text comparisons all go through
- * nullInsensitiveStringCompare, which sorts null first and otherwise ignores case. The grouping
- * comparators chain into one another: byGenre falls back to byArtist, byArtist to byAlbum, and
- * byAlbum to byMRL, so ties at a coarser level are broken by finer ones. Each comparator computes
- * its result first and then calls its own pair of field-initialising methods, which set the same
- * constants on every call. The comparators are static, so callers use them without creating a
- * Media_Comparators instance.
+ * length, album, artist, genre, disc and track number, or album followed by disc and track
+ * number. The text comparisons all go through nullInsensitiveStringCompare, which sorts null
+ * first and otherwise ignores case. The grouping comparators chain into one another: byGenre
+ * falls back to byArtist, byArtist to byAlbum, and byAlbum to byMRL, so ties at a coarser level
+ * are broken by finer ones. byAlbumTrack breaks album ties by disc and track number before
+ * falling back to byMRL, which gives the running order of an album. Except for byAlbumTrack,
+ * each comparator computes its result first and then calls its own pair of field-initialising
+ * methods, which set the same constants on every call. The comparators are static, so callers
+ * use them without creating a Media_Comparators instance.
  */
 package com.zenlavex.kopet.gui.audio;
 
@@ -312,7 +314,8 @@
 
         // Groups items by album name, ignoring case and putting a null album first, then breaks
         // ties with byMRL. For example, two tracks on album "Live" are ordered by their location
-        // strings, and two items with the same album and location return 0.
+        // strings, and two items with the same album and location return 0. Use byAlbumTrack to
+        // keep this album grouping but order each album by disc and track number.
         public int compare(MediaWrapper mw1, MediaWrapper mw2) {
             int res = nullInsensitiveStringCompare(mw1.getAlbum(), mw2.getAlbum());
             // The fallback runs only on an exact album tie under the case-insensitive rule, so
@@ -622,19 +625,9 @@
         // track 5 against disc 2 track 1 gives -1 because the disc decides first; disc 2 track 3
         // against disc 2 track 7 gives -1 from the track numbers.
         public int compare(MediaWrapper mw1, MediaWrapper mw2) {
-            int res;
-            // Uses ordered comparisons instead of subtraction, so large or negative numbers still
-            // yield only -1, 0 or 1.
-            if (mw1.getDiscNumber() < mw2.getDiscNumber())
-                res = -1;
-            else if (mw1.getDiscNumber() > mw2.getDiscNumber())
-                res = 1;
-            else if (mw1.getTrackNumber() < mw2.getTrackNumber())
-                res = -1;
-            else if (mw1.getTrackNumber() > mw2.getTrackNumber())
-                res = 1;
-            else
-                res = 0;
+            // The disc-then-track ordering is shared with byAlbumTrack so the two cannot drift
+            // apart.
+            int res = compareDiscAndTrack(mw1, mw2);
             // Called once res is decided; only this comparator's fields change.
             initTrackFields();
             initTrackExtraFields();
@@ -758,6 +751,41 @@
     };
 
     /**
+     * Sort mediaWrappers by album, then disc and track number, then location
+     */
+    public static final Comparator<MediaWrapper> byAlbumTrack = new Comparator<MediaWrapper>() {
+
+        // Groups items by album exactly like byAlbum, but orders the tracks of one album as they
+        // appear on the release. Example: tracks 10 and 2 on disc 1 of album "Live" give 1 here,
+        // so track 2 comes first, while byAlbum orders them by their location strings. Items with
+        // the same album, disc and track number fall back to byMRL.
+        public int compare(MediaWrapper mw1, MediaWrapper mw2) {
+            int res = nullInsensitiveStringCompare(mw1.getAlbum(), mw2.getAlbum());
+            if (res == 0) res = compareDiscAndTrack(mw1, mw2);
+            if (res == 0) res = byMRL.compare(mw1, mw2);
+            return res;
+        }
+    };
+
+    /**
+     * Compares disc numbers first and track numbers second, both ascending
+     */
+    private static int compareDiscAndTrack(MediaWrapper mw1, MediaWrapper mw2) {
+        // Uses ordered comparisons instead of subtraction, so large or negative numbers still
+        // yield only -1, 0 or 1.
+        if (mw1.getDiscNumber() < mw2.getDiscNumber())
+            return -1;
+        else if (mw1.getDiscNumber() > mw2.getDiscNumber())
+            return 1;
+        else if (mw1.getTrackNumber() < mw2.getTrackNumber())
+            return -1;
+        else if (mw1.getTrackNumber() > mw2.getTrackNumber())
+            return 1;
+        else
+            return 0;
+    }
+
+    /**
      * Compares two strings ignoring case; a null string sorts before a non-null one
      */
     private static int nullInsensitiveStringCompare(String s1, String s2) {
